Pressing Back on the tire size screen can ask "save your changes?" when the user has changed nothing. This happens when the stored value does not split into three parts, or has stray spaces around the parts. Answering Yes then overwrites the stored value with an empty or reformatted one. Back should prompt only when the user has actually edited the boxes.

The unsaved-changes check in onBackPressed compares two different things. One is m_strTireSize, the raw string the screen was opened with. The other is getTireSizeString(), which rebuilds a value from the trimmed contents of the three boxes. These only match when the raw value was empty or already in the exact form width/profileRdiameter with no surrounding spaces. In every other case they differ even though the user has not touched anything.

Two cases show the problem. Say the stored value is "225-45-17". The split on "[/R]" gives one element, so onCreate leaves all three boxes blank. getTireSizeString() returns "", which is not equal to "225-45-17", so Back raises the prompt. If the user answers Yes, Save stores "" and wipes a setting they never edited. Now say the value is "225 /45R17". It splits into three parts, but the width box shows "225 " with a trailing space. The rebuild trims it to "225/45R17", which again differs from the original, so the user is prompted over a change they did not make.

The check should measure the user's edits, not the gap between the stored text and the screen's own normal form. So I will record a baseline right after onCreate fills the boxes. That baseline is getTireSizeString() called on the untouched boxes, kept in a new private field. onBackPressed will then compare the current rebuild against the baseline. I considered reassigning m_strTireSize to the normalised string instead. That would hide what the field means, and the original value is worth keeping distinct, so a separate field is clearer. I will also trim each split part before putting it in its box. Then the boxes show clean numbers, and the baseline matches what the user actually sees.

With the new lines, "225-45-17" gives a baseline of "", and untouched boxes still rebuild to "". Back just finishes and the stored setting stays as it was. "225 /45R17" gives a baseline of "225/45R17" and no prompt. A real edit still prompts: if the original is "225/45R17" and the diameter box is cleared, the rebuild is "", the baseline is "225/45R17", and the dialog appears just as it does now. An empty original splits into one element, so the baseline is "" and nothing changes there. The existing comment in onBackPressed has to say that the comparison is now against the baseline. The explicit Save button is left alone. Pressing it with blank boxes still stores "", because that is a deliberate action.

A test should open the screen with an unparseable value such as "225-45-17" and press Back. It should check that no dialog appears and that the setting keeps its value. It should also open with "225/45R17", clear one box, and check that the prompt still appears.

@@ -20,6 +20,7 @@
 		View.OnClickListener {
 	private int m_key = -1;
 	private String m_strTireSize = null;
+	private String m_strInitialTireSize = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +54,17 @@
 		String values[] = m_strTireSize.split("[/R]");
 
 		if (values.length == 3) {
-			((EditText) findViewById(R.id.edit_width)).setText(values[0]);
-			((EditText) findViewById(R.id.edit_profile)).setText(values[1]);
-			((EditText) findViewById(R.id.edit_diameter)).setText(values[2]);
+			((EditText) findViewById(R.id.edit_width)).setText(values[0]
+					.trim());
+			((EditText) findViewById(R.id.edit_profile)).setText(values[1]
+					.trim());
+			((EditText) findViewById(R.id.edit_diameter)).setText(values[2]
+					.trim());
 		}
+
+		// Remember what the untouched boxes rebuild to, so Back only prompts when the user has
+		// edited something, not when the stored value was merely unparseable or oddly spaced.
+		m_strInitialTireSize = getTireSizeString();
 	}
 
 	private String getTireSizeString() {
@@ -110,9 +118,11 @@
 
 		String strTireSize = getTireSizeString();
 
-		// For example, an original "225/45R17" with the diameter box cleared rebuilds to "", which
-		// differs and triggers the prompt.
-		if (!m_strTireSize.equals(strTireSize)) {
+		// Compare against what the boxes rebuilt to when the screen opened. For example, an
+		// original "225/45R17" with the diameter box cleared rebuilds to "", which differs from
+		// the baseline "225/45R17" and triggers the prompt, while an unparseable original such as
+		// "225-45-17" has a baseline of "" and an untouched screen closes without asking.
+		if (!m_strInitialTireSize.equals(strTireSize)) {
 			dirty = true;
 		} else {
 			dirty = false;
